In a long action list, the only way to change a row's place is to long-press it and drag it past every row in between. Bringing the last of forty actions near the top is slow and easy to drop in the wrong spot. The row's bottom menu should offer a way to send that action straight to a chosen index, using the same zero-based numbers the row labels start with. The other actions keep their relative order and the saved sort numbers follow the new order. An index that is not valid should give a warning and change nothing.

Reordering today goes through sortData, which swaps two entries, calls notifyItemMoved for the pair and then rewrites sortNum over the whole list. That suits a drag, where a long gesture arrives as a series of small steps. It is the only reordering the class comment mentions, and the bottom menu has no entry for it: its six items cover detail editing, remarks, insertion, copy, paste and enabling.

The cost of a drag grows with the distance. To take a row from index 39 to index 2, the user has to hold it while the list scrolls and then release it at the right moment. Order probably matters a great deal here, since these rows are actions with case values and a stored sort number, so a row dropped one place off is more than a cosmetic slip. Naming the destination directly removes the distance from the problem.

The tapped row's menu is the natural place for this. It already receives the adapter position, and the neighbouring insert and paste entries are also about where something sits in the list. I add a seventh entry at index 6, after the enable toggle, so the existing entries keep their indices and the switch in the click listener keeps its present cases. The comment that calls the enable toggle the last entry stops being true, so it has to change, and so does the count in the class comment.

I consider reusing sortData for the jump and reject it. It swaps, which is only right when the two positions are adjacent. With A, B, C, D, E, calling sortData(4, 1) exchanges E and B and gives A, E, C, D, B, so B is thrown to the end although nobody asked for it to move. What the user means is A, E, B, C, D: take E out, put it in at 1, let the rest close up.

A loop of adjacent swaps through sortData would reach that result, but it would renumber the whole list and announce a move at each step, which is wasteful. Removing the bean and adding it back at the target index says the same thing in two calls. Because the removal comes first, the target is simply the final index in both directions. Moving A from 0 to 3 in the same list leaves B, C, D, E after the removal, and adding at 3 gives B, C, D, A, E, with A at index 3 and no correction for the shift.

After such a move every row between the two positions has a new index. The delete handler already explains that each label starts with its index and that this is why it refreshes everything, and the same argument holds here. So the move ends in notifyDataSetChanged and not in notifyItemMoved. I lose the sliding animation, but the numbers on screen are right immediately, and those numbers are what the user relies on for the next move.

That reliance exposes one subtle point. A drag announces its move without a rebind, so after dragging, the labels can still show the indices the rows had before. For dragging alone this is a blemish, but once someone has to type an index it becomes misleading. I therefore redraw the rows just before the dialog opens. A redraw does not alter the order, so the position captured from the tap is still the right one. I leave the drag path itself alone, because refreshing in the middle of a gesture could disturb the drag helper.

The renumbering loop stands in three places now: after delete, in sortData and after paste. The move needs exactly the same loop, and a fourth copy is the point where I prefer one small private method. The three existing callers then run the same statements in the same order as before. In sortData the call stays inside the try block, so a failure there is still printed and not rethrown. Insertion is not among the operations the class comment lists as rewriting sortNum, and I keep it that way, since it is a separate question from moving a row.

For asking the index I use the text dialog from LayoutDialogUtil, in the same form the file already uses for remarks and case values. It is prefilled with the row's current index, which tells the user both where the row is and that counting starts at zero. The hint carries the allowed range. For a list of five it reads from 0 to 4, computed from the list size. I keep the second argument at 1, as the other calls pass it, because I do not want to rely on a different value whose effect would have to be checked.

The dialog hands back free text, so the input has to be judged. Text such as "abc", "1.5" or an empty string makes Integer.parseInt throw NumberFormatException, and I turn that into -1, which fails the range check like any other bad index. With five rows, "5" and "-1" are refused and "4" is accepted as the last place. Surrounding spaces are trimmed first. A refused value gives a warning toast with the valid range, and the list and its sort numbers are untouched.

I choose refusing over clamping on purpose. If "50" silently became the last index, a typing slip for "5" would send the row to the bottom, and the user might not notice in a long list. A warning costs one more try and never moves anything by surprise. Entering the row's own index is valid but has nothing to do, so the move returns early without a refresh. With a single row there is no other place to go, so the menu entry says so and opens no dialog.

The position is the one captured when the menu was opened, just as paste uses position+1. The dialogs presumably sit in front of the list until they are answered, so the row should not shift meanwhile. The adapter does work on the caller's own list object, though, and a caller that shortened it while the dialog was open would cause the same trouble here as it can for the neighbouring entries. I accept that for consistency with them.

The new entry needs an icon, and I reuse the insert drawable, because it is known to exist and the label tells the two entries apart. A dedicated icon can follow later as a resource. What still has to be checked by hand is whether the bottom menu lays out seven items well, since it probably was only ever filled with six. It takes a list, so I expect no limit in the call itself.

A test should pin the order and the numbering together: five beans, index 4 to 1 gives A, E, B, C, D, index 0 to 3 gives B, C, D, A, E, and in both cases sortNum runs 0 to 4. It should also show that "5", "-1", "abc" and an empty string leave the order as it was, and that the same list object is still in use afterwards. Delete, drag and paste deserve a check that sortNum still equals the list index, because they now share the renumbering.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, drag-reorderable list of ActionBean cases, each row with its index, name,
  * icon, remark and case value. The adapter keeps the caller's list object and changes it directly
- * on delete, drag, insert, paste and enable toggling. After delete, drag and paste it rewrites
- * every bean's sortNum to its list index. Tapping a row opens a six-item bottom menu that leads to
- * detail editing, remarks, insertion, copy and paste through DataUtil.mCopyAction, and enabling;
+ * on delete, drag, insert, paste, move and enable toggling. After delete, drag, paste and move it
+ * rewrites every bean's sortNum to its list index. Tapping a row opens a seven-item bottom menu
+ * that leads to detail editing, remarks, insertion, copy and paste through DataUtil.mCopyAction,
+ * enabling, and moving the row to a typed index;
  * the case value has its own edit dialog whose hint depends on the isVibrary flag. editDelayTime
  * is a separate dialog helper that reports an integer and a milliseconds flag to a callback.
  */
@@ -236,10 +237,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 mList.remove(pos);
-                for (int i=0;i<mList.size();i++){
-                    ActionBean bean = mList.get(i);
-                    bean.setSortNum(i);
-                }
+                renumber();
                 // A full refresh is needed because every row's label starts with its index, and
                 // all rows after the deleted one now have new indices.
                 notifyDataSetChanged();
@@ -329,13 +327,33 @@
         try {
             Collections.swap(mList, pos1, pos2);
             notifyItemMoved(pos1, pos2);
-            for (int i=0;i<mList.size();i++){
-                ActionBean bean = mList.get(i);
-                bean.setSortNum(i);
-            }
+            renumber();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites every bean's sortNum to its current list index.
+     */
+    private void renumber(){
+        for (int i=0;i<mList.size();i++){
+            ActionBean bean = mList.get(i);
+            bean.setSortNum(i);
+        }
+    }
+
+    /**
+     * Takes one entry out and puts it back so that it ends up at index to; all other entries keep
+     * their relative order. For example, A,B,C,D moved 3→1 becomes A,D,B,C with sortNum 0,1,2,3.
+     */
+    private void moveBean(int from,int to){
+        if (from == to) return;
+        ActionBean bean = mList.remove(from);
+        mList.add(to,bean);
+        renumber();
+        // Every row between the two places has a new index in its label, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -375,9 +393,11 @@
         list.add(2,new LayoutDialogUtil.MenuBean(R.drawable.insert,"插入动作",null));
         list.add(3,new LayoutDialogUtil.MenuBean(R.drawable.copy,"复制动作",null));
         list.add(4,new LayoutDialogUtil.MenuBean(R.drawable.past,"粘贴动作",null));
-        // The last entry's label switches between block and unblock according to the bean's
+        // This entry's label switches between block and unblock according to the bean's
         // current enabled state.
         list.add(5,new LayoutDialogUtil.MenuBean(R.drawable.no_use,bean.isEnable()? "屏蔽动作":"取消屏蔽",null));
+        // Shares the insert icon; the label tells the two entries apart.
+        list.add(6,new LayoutDialogUtil.MenuBean(R.drawable.insert,"移动动作",null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int menuPosition) {
@@ -433,10 +453,7 @@
                                     String newId = TimeUtils.createID();
                                     actionS = actionS.replaceAll(DataUtil.mCopyAction.getActionID(), newId);//新ID
                                     mList.add(position+1,gson.fromJson(actionS, ActionBean.class));
-                                    for (int i=0;i<mList.size();i++){
-                                        ActionBean bean = mList.get(i);
-                                        bean.setSortNum(i);
-                                    }
+                                    renumber();
                                     notifyDataSetChanged();
                                     ToastUtil.success("动作粘贴成功！");
                                 }else {
@@ -449,9 +466,45 @@
                         bean.setEnable(!bean.isEnable());
                         notifyDataSetChanged();
                         break;
+                    case 6://移动动作
+                        showMoveDialog(position);
+                        break;
                 }
             }
         }, false);
+    }
+
+    /**
+     * Asks for the index the row should end up at, prefilled with its present one. Indices are the
+     * zero-based numbers that start the row labels. Input that is not a whole number inside the
+     * list gets a warning toast and moves nothing.
+     */
+    private void showMoveDialog(final int position){
+        if (mList.size() < 2){
+            ToastUtil.warning("只有一个动作，无需移动");
+            return;
+        }
+        // Dragging moves rows without rebinding them, so labels can still show old indices here;
+        // redrawing makes the numbers on screen match the list before one is typed.
+        notifyDataSetChanged();
+        String hint = "请输入目标序号，0到"+(mList.size()-1);
+        LayoutDialogUtil.getInstance().edit(mContext, 1, "移动动作", hint, String.valueOf(position), new LayoutDialogUtil.EditMethod() {
+            @Override
+            public void edit(String string) {
+                int target;
+                try {
+                    target = Integer.parseInt(string.trim());
+                }catch (NumberFormatException e){
+                    // Never a valid index, so the range check below rejects it.
+                    target = -1;
+                }
+                if (target < 0 || target >= mList.size()){
+                    ToastUtil.warning("序号无效，请输入0到"+(mList.size()-1)+"之间的整数");
+                    return;
+                }
+                moveBean(position, target);
+            }
+        });
     }
 
     /**
